The option pickers on the video creator screen act on anything they are handed, even when it cannot be resolved. An effect label that is not in the effect catalogue still lights the record indicator, hides its image and asks the view model to load a filter by that name. In the carousel mode it also asks the list to scroll to position -1. The duration, speed and timer pickers write null into their setting whenever there is no current value. Input that cannot be resolved should leave the current setting and effect exactly as they are.

onItemSelected does two jobs depending on mode. Modes 0 to 2 read the current value of durationMode, speedMode or timerMode and ask it for the entry matching the clicked label. Mode 3 and the default branch switch camera effects using the position of the label in EffectCatalog.effectChoices. The item comes from a click listener that casts an adapter's listener to this class, so the label is probably always a catalogue entry in practice. Nothing here enforces that, though, and the comments already acknowledge the gap.

The mode 3 comment says outright that an item not in the list, index -1, is treated like any real effect. It makes the indicator active, hides the background image and calls loadEffectFilter with the unknown name. The default branch has the same flaw, and then it also calls carouselRecycler.smoothScrollToPosition(indexOf) with -1. That is not a valid adapter position, and at best it leaves the carousel in an undefined scroll. Take a label "X" that is not in effectChoices. Today mode 3 turns the indicator active, hides the image and loads "X". The default branch loads "X" and scrolls to -1. After the change both branches return at once, so the indicator, the image, the loaded effect and the carousel position all stay as they were.

I considered treating an unknown label as "no effect", meaning index 0. That would silently drop whatever effect the user has on when nothing they picked asked for it. Ignoring the input is the least surprising result. It also matches what a picker normally does with a value it does not recognise. So each effect branch computes the index once, returns when it is below zero, and otherwise keeps the existing index 0 and non-zero paths unchanged.

For the three setting pickers, the present code writes duration != null ? duration.durationForValue(clickedItem) : null back into the LiveData. When the LiveData is empty this pushes a null to every observer. Those observers are probably written against a non-null setting. For example, with durationMode holding null, a click today calls setValue(null). After the change it does nothing and observers are not woken. The same shape covers the lookup itself. I have not checked whether durationForValue, speedForValue or timerForValue can return null for a label they do not know. If any of them can, that null would also land in the setting today. One null check on the looked-up value covers both cases, and it is harmless if the lookups never return null.

One behaviour stays: a successful lookup still calls setValue even when it returns the value already stored. Observers keep being notified on every valid pick, as today. I am deliberately not comparing against the current value, because some observer may rely on that notification to refresh the panel.

The comments have to follow the code. The class header says the later modes switch camera effects, and it should also say that unresolved labels leave things in place. The mode 0 comment currently promises that null is written back, which will no longer be true. The mode 3 comment describes the -1 case as loading a filter. The default comment should explain why the scroll is skipped.

Callers keep compiling and working. The adapter still hands over a CreateVideoActions, and the click listener still calls onItemSelected(item) with a String. Catalogue labels behave exactly as before, including index 0 clearing the first effect and loading the empty path. Only inputs that previously produced nonsense change. The method still calls Intrinsics.checkNotNullParameter first, so a null label still fails the same way.

A test should cover several cases. A label missing from effectChoices in mode 3 must leave setActive and loadEffectFilter uncalled. The same label in mode 4 must trigger no load and no smoothScrollToPosition. A valid non-zero label must still load the filter and scroll to its index. Index 0 must still clear firstEffect. For the pickers, a test should check that an empty durationMode stays empty with no observer callback, and that a known label still updates speedMode and timerMode.

@@ -2,7 +2,8 @@
  * Handles the recorder buttons and option pickers of the video creator screen, with the mode given
  * at construction picking the control an instance serves. Mode 0 serves start, stop and clear, any
  * other mode serves undo, and in onItemSelected modes 0 to 2 step the duration, speed and timer
- * settings while the rest switch camera effects. Undo and clear edit the view model's list of
+ * settings while the rest switch camera effects; a label that matches no setting or effect leaves
+ * the current one in place. Undo and clear edit the view model's list of
  * recorded clips, and undo also gives time back to the countdown holder and progress bar that
  * CaptureEventHandler drives.
  */
@@ -173,11 +174,15 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
                 int i = CreateVideoFragment.DEFAULT_VALUE;
-                // Each picker asks the current value for the one matching the clicked label; if
-                // the LiveData holds null, null is written back and no lookup happens.
+                // Each picker asks the current value for the one matching the clicked label. If
+                // the LiveData holds null or the lookup gives null, nothing is written, so the
+                // setting keeps its value and observers never receive a null.
                 MutableLiveData<VideoDuration> durationMode = this.fragment.getViewModel().durationMode;
                 VideoDuration duration = durationMode.getValue();
-                durationMode.setValue(duration != null ? duration.durationForValue(clickedItem) : null);
+                VideoDuration selectedDuration = duration != null ? duration.durationForValue(clickedItem) : null;
+                if (selectedDuration != null) {
+                    durationMode.setValue(selectedDuration);
+                }
                 return;
             }
             case 1: {
@@ -185,7 +190,10 @@
                 int i = CreateVideoFragment.DEFAULT_VALUE;
                 MutableLiveData<SPEED> speedMode = this.fragment.getViewModel().speedMode;
                 SPEED speed = speedMode.getValue();
-                speedMode.setValue(speed != null ? speed.speedForValue(clickedItem) : null);
+                SPEED selectedSpeed = speed != null ? speed.speedForValue(clickedItem) : null;
+                if (selectedSpeed != null) {
+                    speedMode.setValue(selectedSpeed);
+                }
                 return;
             }
             case 2: {
@@ -193,17 +201,24 @@
                 int i = CreateVideoFragment.DEFAULT_VALUE;
                 MutableLiveData<TimerOption> timerMode = this.fragment.getViewModel().timerMode;
                 TimerOption timer = timerMode.getValue();
-                timerMode.setValue(timer != null ? timer.timerForValue(clickedItem) : null);
+                TimerOption selectedTimer = timer != null ? timer.timerForValue(clickedItem) : null;
+                if (selectedTimer != null) {
+                    timerMode.setValue(selectedTimer);
+                }
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
                 // The first entry of the effect list means no effect: the indicator is made
                 // inactive so its image shows, the stored first effect is dropped and the effect
-                // manager is asked to load an empty path. Any other item, including one not in the
-                // list (index -1), makes the indicator active, hides the image and loads that
-                // filter.
-                if (EffectCatalog.effectChoices.indexOf(clickedItem) == 0) {
+                // manager is asked to load an empty path. An item not in the list (index -1) is
+                // ignored, so the indicator, its image and the loaded effect stay as they are. Any
+                // other item makes the indicator active, hides the image and loads that filter.
+                int effectIndex = EffectCatalog.effectChoices.indexOf(clickedItem);
+                if (effectIndex < 0) {
+                    return;
+                }
+                if (effectIndex == 0) {
                     int i = CreateVideoFragment.DEFAULT_VALUE;
                     CustomCircleProgressBarIndicator customCircleProgressBarIndicator = ((EditorPanelBinding) this.fragment.getBinding()).progressIndicator;
                     customCircleProgressBarIndicator.setActive(false);
@@ -228,8 +243,13 @@
             default: {
                 Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
                 // Same effect switch without touching the record button; afterwards the carousel
-                // scrolls to the chosen index so the selection stays in view.
+                // scrolls to the chosen index so the selection stays in view. An item not in the
+                // list is ignored, so no filter is loaded and the carousel is never asked to
+                // scroll to position -1.
                 int indexOf = EffectCatalog.effectChoices.indexOf(clickedItem);
+                if (indexOf < 0) {
+                    return;
+                }
                 if (indexOf == 0) {
                     int i = CreateVideoFragment.DEFAULT_VALUE;
                     PayloadHolder payloadHolder2 = this.fragment.getViewModel().effectManagerHolder;
